The search screen repeats the same three visibility switches (loader, result list, empty view) in both the filter listener and the delayed timer. If the two copies drift apart, the screen can end up in a different state depending on which path finishes first. One shared way of showing the outcome of a search is wanted.

After each edit the search field's watcher can leave the loading state in two ways. The filter listener in afterTextChanged hides the loader, shows the list and hides the empty view whenever the count is above zero. The 500 ms timer task, posted back to the UI thread, hides the loader and then branches on addressAutoCompleteAdapter.getCount(). It shows the list and hides the empty view, or hides the list and shows the empty view. The "has results" branch of the timer is the same three calls as the listener, written out again at a different indentation. Any later tweak to the result view, such as another view to hide, has to be made twice. Forgetting one copy would leave the screen inconsistent, depending on whether the listener or the timer ran last.

I want one private method that takes a single boolean, whether there are results. It always hides the loader and makes exactly one of the list and the empty view visible. The listener calls it with true inside its existing count > 0 guard. The timer calls it with the adapter count compared against zero. I am deliberately leaving beforeTextChanged alone. That path shows the loader, which is a different state from either result outcome. Folding it into a three-way helper would need a second flag and make the calls harder to read, for only three lines.

Behaviour should be identical. For a count of 3 from the filter, the listener today sets the loader GONE, the list VISIBLE and the empty view GONE, and showResults(true) does the same. For a count of 0 when the timer fires, today's else branch gives the loader GONE, the list GONE and the empty view VISIBLE. showResults(false) produces the same three states. A zero count from the filter still changes nothing in the listener, so its comment stays accurate, and the timer comment about choosing between the list and the empty view still holds.

The helper is called only from inside runnables and listeners that already run on the UI thread: the timer posts through searchList.post, and the filter listener is delivered on the main thread. So no threading changes. A test could type text that yields matches and text that yields none, then assert which of the three views is visible after the delay.

@@ -122,9 +122,7 @@
                         // empty view is shown.
                         if (count > 0)
                         {
-                            findViewById(R.id.searchLoader).setVisibility(View.GONE);
-                            searchList.setVisibility(View.VISIBLE);
-                            findViewById(R.id.DispColsEmptyRepEdit).setVisibility(View.GONE);
+                            showResults(true);
                         }
                     }
                 });
@@ -147,17 +145,7 @@
                             @Override
                             public void run ()
                             {
-                                findViewById(R.id.searchLoader).setVisibility(View.GONE);
-                                if(addressAutoCompleteAdapter.getCount() > 0)
-                                {
-                                    searchList.setVisibility(View.VISIBLE);
-                                    findViewById(R.id.DispColsEmptyRepEdit).setVisibility(View.GONE);
-                                }
-                                else
-                                {
-                                    searchList.setVisibility(View.GONE);
-                                    findViewById(R.id.DispColsEmptyRepEdit).setVisibility(View.VISIBLE);
-                                }
+                                showResults(addressAutoCompleteAdapter.getCount() > 0);
                             }
                         });
                     }
@@ -204,6 +192,16 @@
                 finishActivity(lat,lon,addrress,code);
             }
         });
+    }
+
+    /**
+     * Hides the loader and shows either the result list or the empty view.
+     */
+    private void showResults (boolean hasResults)
+    {
+        findViewById(R.id.searchLoader).setVisibility(View.GONE);
+        searchList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        findViewById(R.id.DispColsEmptyRepEdit).setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     /**
